The passenger search only runs when the driver presses the keyboard's search key or the clear button. Typing, or deleting the text by hand, changes only the icon. When two searches overlap, a slow reply for older text can arrive last and overwrite the list for the newer text. Replies can also arrive after the screen has closed. The list should follow the text as the driver types, with a short pause so that not every character sends a request, and without a blocking dialog. Only the newest search may ever fill the list.

Today the text watcher does almost nothing. `onTextChanged` swaps the icon between search and clear. `afterTextChanged` tests whether the trimmed text is empty and then has an empty body, which looks like an unfinished reload-on-clear. The only ways to run a search are the IME search action, the clear button, and the empty search that `initUI` starts when the screen opens. A driver who deletes the name by hand keeps seeing the filtered list, and a driver who types has to know to press the search key.

Every search goes through `searchListEmp`. It shows the shared non-cancelable loading dialog, enqueues `searchPassanger`, and on `Config.CODE` clears `listEmps` and adds the decoded rows. Nothing records which request is current. Take two searches: "b", then "budi". If the reply for "b" arrives second, it clears the "budi" rows and puts the broader "b" list under a field that still reads "budi". Nothing cancels the calls either. If the driver leaves the screen, a late reply still toggles `haveTask`, notifies the adapter and may show a toast for a finished activity.

I want typed text to trigger a search after a pause. A `Handler` on the main looper holds one pending `Runnable`. Each `afterTextChanged` removes the previous one and posts a new one for the trimmed text after `SEARCH_DELAY_MS`, which is 500 ms. Typing "budi" at normal speed then sends a single request for "budi" half a second after the "i". Today it sends none until the search key is pressed. Clearing the field by hand goes through the same path and reloads the unfiltered list, which is what the empty branch seemed to want.

A typed search must not show the loading dialog. The dialog is modal and non-cancelable, so it would take focus from the field on every pause and the driver could not keep typing. I keep `searchListEmp(String)` with its current behaviour and make it delegate to a new `searchListEmp(String, boolean)` with the dialog on. The opening load, the search key and the clear button still block as they do now. Only the debounced search passes false. The shared-dialog comment on `pLoading` needs to say this.

For stale replies I considered comparing each callback's call against a stored current call. Cancelling is simpler and also covers the closing screen. `searchListEmp` first cancels whatever is waiting or in flight, then stores the new call in `searchCall`. Retrofit on Android delivers callbacks on the main thread and checks `isCanceled()` there before choosing `onResponse`. A call cancelled on the main thread therefore reaches `onFailure`, not `onResponse`. I still guard both callbacks with `call.isCanceled()` and return early, so a cancelled call never touches the list, the views or a toast. In the "b" then "budi" case, "b" is cancelled when "budi" starts and its reply is dropped, so the list shows the "budi" result.

The shared dialog makes cancellation delicate. If a dialog-showing search is cancelled, its callbacks return early and nobody would dismiss the dialog. So `cancelSearch` dismisses the dialog whenever it cancels an in-flight call. Each callback that is not cancelled sets `searchCall` back to null. That way `cancelSearch` only dismisses when a request is really outstanding. Calling `dismissDialog` when nothing is showing is already done in this file: the success branch dismisses twice. So the extra dismiss is probably harmless, though the `Loading` helper should still be checked.

There is a second shared-dialog hazard. `addPassanger` shows the same dialog. A silent search that returns during the add would dismiss that dialog early through its own `dismissDialog` calls. A subtler problem is the confirmation dialog. A debounced search can fire while the "Are you sure" dialog is open and replace `listEmps`. The positive button reads `listEmps.get(position)` only when the driver taps "yes", so it could pick a different passenger than the row that was tapped. So `onItemClick` calls `cancelSearch()` first. Nothing can start another search while either dialog has focus, so the list stays as it was when the row was tapped.

Cancelling on a tap can leave the list out of step with the field's text. To keep retyping from being ignored in that case, `cancelSearch` resets `lastQuery` to null when it cancels an in-flight call. `lastQuery` holds the trimmed term most recently sent. The debounced path skips scheduling when the trimmed text equals it. Adding a trailing space to "budi" then sends nothing, and neither does typing "budix" and deleting the "x" before the pause ends. It does not block the search key or the clear button, because those call `searchListEmp` directly.

`onDestroy` calls `cancelSearch()` before `super.onDestroy()`. That removes the pending runnable, so no search starts after the screen is gone. It cancels the in-flight request, so no late reply reaches destroyed views. It also dismisses the loading dialog, so the window does not leak. I do not cancel `addPassanger` calls there. That flow finishes the activity itself and is outside this search feature.

The clear button needs no code change, only a corrected comment. `setText("")` fires the watcher. If the last query was not empty, the watcher schedules a debounced empty search. `btn_search` then calls `searchListEmp("")`, whose `cancelSearch` removes that pending search, so exactly one request goes out. The IME path works the same way: `searchListEmp(q)` cancels the debounced search for the same text, so pressing the key right after typing sends one request, not two.

The first empty search in `initUI` runs before the watcher is registered and sets `lastQuery` to "". A later hand-clear back to "" after a filtered search schedules a reload because `lastQuery` differs. A hand-clear with no filtered search in between is skipped because the list is already unfiltered. Error handling for typed searches stays as it is: 203 shows the empty view silently, other statuses toast the server message, and read or JSON errors toast `respon_api_koneksi1`.

The new imports are `android.os.Handler` and `android.os.Looper`. Everything else used is already imported: `Call`, `ResponseBody` and `Runnable` from the platform. The javadoc on `searchListEmp` changes to describe the cancellation and that the dialog is dismissed on every path only when it was shown. The request parameters, the response handling in the switch and `addPassanger` are unchanged.

A test should pin down several things. Typing several characters quickly issues a single `searchPassanger` call with the final trimmed text after the delay, and no dialog appears. A reply for an older, cancelled call leaves `listEmps` untouched. The clear button produces exactly one request. Tapping a row cancels a pending typed search. `onBackPressed` followed by destruction leaves no runnable posted and the last call cancelled.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -107,9 +109,30 @@
 
     /**
      * One loading dialog is shared by both requests: showLoading runs before each call is enqueued
-     * and dismissDialog runs in the callbacks.
+     * and dismissDialog runs in the callbacks. Searches started by typing run without it, so the
+     * keyboard stays on the search field while the list refreshes.
      */
     Loading pLoading;
+    /**
+     * How long the text has to stay unchanged after a keystroke before it is searched, so typing a
+     * name sends one request rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search waiting for SEARCH_DELAY_MS to pass, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The search request still in flight, or null. A newer search cancels it, so a slower reply
+     * for older text cannot overwrite the list for the newer text.
+     */
+    private Call<ResponseBody> searchCall;
+    /**
+     * The trimmed term of the last search that was sent, so typing that leaves the trimmed text
+     * unchanged (such as a trailing space) sends no new request.
+     */
+    private String lastQuery;
     AddPassangerAdapter addPassangerAdapter;
     /**
      * The same list object is given to the adapter in initViews and is afterwards only changed in
@@ -188,6 +211,9 @@
         lv_addPassanger.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
+                // A typed search that fires or returns while the driver confirms would replace the
+                // list under the chosen position, so searching stops once a row is tapped.
+                cancelSearch();
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AddPassangerActivity.this);
 
                 // set pesan dari dialog
@@ -249,8 +275,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().isEmpty()) {
-                }
+                // Every change restarts the delay, so only the text left when the driver pauses
+                // is searched; clearing the field by hand reloads the unfiltered list the same way.
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
+                final String q = s.toString().trim();
+                if (q.equals(lastQuery)) {
+                    return;
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        searchListEmp(q, false);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -277,7 +319,8 @@
     }
     /**
      * Clears the field and reloads the unfiltered list; setText("") also fires the text watcher,
-     * which switches the icon back to search.
+     * which switches the icon back to search and may schedule a typed search, which the immediate
+     * reload cancels so only one request is sent.
      */
     @OnClick( R.id.btn_search)
     public void btn_search(){
@@ -285,19 +328,39 @@
         searchListEmp("");
     }
     /**
-     * The loading dialog is dismissed on every path, including HTTP errors and failures. A JSON or
-     * read error shows the server error message and leaves the list and visibility as they were.
+     * Searches with the loading dialog shown; used on opening, by the search key and by the clear
+     * button.
      */
     public void searchListEmp(String search){
-        pLoading.showLoading(respon_api_loading, false);
+        searchListEmp(search, true);
+    }
+    /**
+     * Any search still waiting or in flight is cancelled first, so only the newest term can fill
+     * the list. When showDialog is set the loading dialog is dismissed on every path, including
+     * HTTP errors, failures and cancellation. A JSON or read error shows the server error message
+     * and leaves the list and visibility as they were.
+     */
+    public void searchListEmp(String search, boolean showDialog){
+        cancelSearch();
+        lastQuery = search;
+        if (showDialog) {
+            pLoading.showLoading(respon_api_loading, false);
+        }
         final ApiInterface service = ApiClient.getClient();
         // The search term goes to the server as typed and trimmed; an empty term requests the
         // unfiltered list.
         final Call<ResponseBody> call = service.searchPassanger(Config.APPID, user.getCcode(), user.getToken(), search);
+        searchCall = call;
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A cancelled request was replaced by a newer search or the screen is closing;
+                // its reply is dropped so it cannot touch the list.
+                if (call.isCanceled()) {
+                    return;
+                }
+                searchCall = null;
 
                 Log.e("respon_addPassanger1", response.code()+"");
                 // The dialog is dismissed before the body is parsed, so the later dismissDialog
@@ -367,6 +430,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling already dismissed the dialog, and a cancelled search is not an error
+                // the driver needs to hear about.
+                if (call.isCanceled()) {
+                    return;
+                }
+                searchCall = null;
                 pLoading.dismissDialog();
                 Toast.makeText(AddPassangerActivity.this, respon_api_koneksi2, Toast.LENGTH_SHORT).show();
             }
@@ -449,6 +518,31 @@
         });
     }
     /**
+     * Drops the typed search still waiting for its delay and cancels the search request still in
+     * flight, dismissing the loading dialog that request may have shown. The cancelled term is
+     * forgotten so typing it again searches again.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+            lastQuery = null;
+            pLoading.dismissDialog();
+        }
+    }
+    /**
+     * No search may call back into the list, the views or the dialog after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+    /**
      * Wraps the base context so Calligraphy can apply the font attribute set up in onCreate.
      */
     @Override
